On the More screen, tapping the highlight tile while its icon is flipping does not stop the flip. The animation keeps running, and if the user returns before it has finished, it overwrites the reset that is supposed to leave the plain icon facing the user. The tile can then end up turned away or blank. Tapping the highlight should end the flip at once and show the plain icon straight away, and the icon should still look that way when the user comes back. An untapped highlight should keep flipping as it does now.

A tap on the highlight goes through `launchHighlight`, which stores false under `MORE_NEW_ANIMATON` and then passes the `VOUCHER` item type to the presenter. The stored flag keeps a pending flip from doing anything, as the comment there says, but it has no effect on a flip that has already started. The visual cleanup is left entirely to `onResume`, which runs its reset when the flag reads false.

That reset looks as if it stops the animation, because it calls `clearAnimation` on both icons. `clearAnimation` only removes animations of the older `View.startAnimation` kind. The flip is driven by two `AnimatorSet` objects, `animationFlipIn` and `animationFlipOut`, which write properties on their targets and are not affected by that call. If either set is still running when `onResume` puts `rotationY` back to 0f and `alpha` back to 1f, its next frame simply overwrites those values.

Take a tap in the middle of the first flip, when `animationFlipOut` is targeting `moreHighlightIcon`, and suppose the icon has reached a `rotationY` of 40. Under the present lines the set keeps running after the tap. If the user returns quickly, `onResume` writes 0f, the next frame writes something past 40, and the set carries on to its end state. A flip-out set probably finishes with its target turned away or transparent, and `moreHighlightIconNew` is already `GONE` by then, so the tile can end up showing nothing. Under the new lines the tap cancels both sets, writes 0f and 1f to `moreHighlightIcon` and hides `moreHighlightIconNew` before the presenter is called. No frame is left to overwrite that, and `onResume` later writes the same values again.

The cancel belongs in `launchHighlight` rather than in `onResume`. The tap is the moment at which the flip stops being wanted, and no new flip gets past the flag afterwards, so nothing should be running by the time `onResume` is reached. Cancelling in `onResume` would also touch the animator sets every time the screen opens after the highlight has been used, when no flip has been started. It would leave a half-turned icon in view during the transition as well. I therefore keep the property reset in one small function that both places call, and put the cancellation in a separate function used only by the tap.

Cancelling has one side effect to deal with. `cancel` on a started `AnimatorSet` also invokes `onAnimationEnd`, and the listener there schedules another flip after 3000 whenever `isBackShown` is true. During the first flip it is true, so a plain cancel would queue a callback that only the flag turns into a no-op. I set `isBackShown` to false before cancelling, so the end callback schedules nothing. False is also the correct value once the plain icon is showing. The comment on the callback has to mention this case, because the value it reads is no longer always the one left by the toggle.

Timing matters in two other cases. If the tap comes before any flip has started, `cancel` on a set that has not been started does nothing, and the reset writes the plain icon's resting values. If it comes while the new icon is resting between the two flips, there is again nothing to cancel, but the tile now returns to the plain icon at the tap instead of waiting for `onResume`. That is a small visible difference, and it is what the tile should do.

I drop the two `clearAnimation` calls, since the flip never depended on them. Dependency injection elsewhere in the program takes `MoreActivity` by type, and neither the class nor any signature in `MoreViewController` changes.

A test should start a flip, call `launchHighlight` partway through, advance the animation clock well beyond the flip and the 3000 delay, and check that `moreHighlightIcon` has `rotationY` 0f and `alpha` 1f while `moreHighlightIconNew` is `GONE`. It should also check that the presenter receives `VOUCHER` exactly once. A second test should leave the highlight untapped and confirm that the flip back is still scheduled.

@@ -3,7 +3,8 @@
  * and a highlight tile whose icon flips. The injected MorePresenter is attached in onCreate and
  * drives the screen through MoreViewController, so clicks go to the presenter, which answers by
  * calling one of the navigation methods here. A preference flag gates the flip until the highlight
- * is tapped, after which onResume pins the icon to its front face.
+ * is tapped. The tap stops a flip in progress and pins the icon to its front face, and onResume
+ * pins it again.
  */
 package com.quanorex.common.more.ui
 
@@ -130,11 +131,11 @@
                 if (isBackShown) binding.moreHighlightIconNew
                 else binding.moreHighlightIcon
             )
-            // By the time this end callback runs, isBackShown has already been toggled, because
-            // start returns before the animation finishes.
             animationFlipIn.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // isBackShown has already been toggled here, because start returns before the
+                    // animation finishes. After a cancel by stopHighlightFlip it is always false.
                     if (isBackShown) {
                         runAfter({ flipHighlightIcon() }, 3000)
                     }
@@ -183,9 +184,31 @@
     }
 
     override fun launchHighlight() {
-        // With the flag false, any pending flip does nothing and onResume resets the icon.
+        // With the flag false, any pending flip does nothing; one in progress has to be stopped.
         prefs.edit().putBoolean(MORE_NEW_ANIMATON, false).apply()
+        stopHighlightFlip()
         presenter.onMoreItemClick(MoreItemViewModel.ItemType.VOUCHER)
+    }
+
+    /**
+     * Cancels a flip in progress and shows the plain icon at once. isBackShown is reset first,
+     * because cancel also runs the end callback, which would otherwise schedule another flip.
+     */
+    private fun stopHighlightFlip() {
+        isBackShown = false
+        animationFlipIn.cancel()
+        animationFlipOut.cancel()
+        showHighlightFrontFace()
+    }
+
+    /**
+     * Resetting rotation and alpha undoes any mid-flip state, and hiding the new icon keeps only
+     * the front face visible. A running flip would overwrite these values.
+     */
+    private fun showHighlightFrontFace() {
+        binding.moreHighlightIcon.rotationY = 0f
+        binding.moreHighlightIcon.alpha = 1f
+        binding.moreHighlightIconNew.visibility = View.GONE
     }
 
     /**
@@ -238,14 +261,7 @@
         super.onResume()
         // Once the highlight has been opened, leave the icon on its front face
         if (!prefs.getBoolean(MORE_NEW_ANIMATON, true)) {
-            // Resetting rotation and alpha undoes any mid-flip state, and hiding the new icon
-            // keeps only the front face visible.
-            binding.moreHighlightIcon.clearAnimation()
-            binding.moreHighlightIconNew.clearAnimation()
-            binding.moreHighlightIcon.rotationY = 0f
-            binding.moreHighlightIcon.alpha = 1f
-            binding.moreHighlightIconNew.visibility = View.GONE
-
+            showHighlightFrontFace()
         }
     }
 
